The account tests stop short of what a user does after getting a password. Registration and password reset are each followed only by the automatic login the app performs when it returns to the login screen. Nothing checks that the old password is refused after a reset, or that the password just set works when typed into the login form. Cover logging in by hand after both journeys, including a refused password in each, so that a reset which leaves the old password valid cannot pass. Every existing check must stay.

The two long journeys in this class, registerThenLogInByItself and resetPasswordThenLogInWithTheNewOne, both finish the same way. The last button of the journey is pressed, handBack(login) runs, and then a few stored values are compared. For the reset, those comparisons are that CacheManager.password equals 654321 and that AppManager.token is not empty.

Those checks say that the app's own follow-up login went through. They say nothing about the password that was replaced. If a reset added a second valid password instead of replacing the first, the cached value would still be 654321, the token would still be filled, and the test would pass.

The registration journey has a similar hole. It shows that the new phone and abc123 end up in the cache after the automatic login, but nobody ever types that pair into the form. A user who registers, closes the app and comes back later does exactly that, so it deserves a check of its own.

The form itself is already exercised in loginNeedsTheAgreementAndTheRightPassword. There the seed phone with 654321 is submitted, the toast 账号或密码错误 is awaited, and the screen must stay open with no login saved. Then Jobs.PASSWORD is submitted, MainActivity must start, the screen must be finishing, and the phone and password must be cached. Those two outcomes, refusal and acceptance, are exactly what the new cases need to ask about other pairs.

So I pull them out as two helpers, refused and accepted, each taking the login screen, a phone and a password, over a small submit that fills both fields and clicks btn_login. The login test then reads as one refusal, one acceptance and the start of MainActivity. I pass the activity as a parameter, as handBack does with its controller, because an extension function with a common name could silently lose to a member of the same name on the screen.

One detail changes when a refusal can happen twice in a test. toasted only compares the latest toast's text, so a second wait for 账号或密码错误 could be satisfied by the first refusal's toast before the server has answered the second. refused therefore calls ShadowToast.reset() before submitting, which discards the recorded toasts. In the login test this loses nothing, because the toast for empty fields is asserted before that point.

accepted waits for the screen to finish and then checks AppManager.login and the two cached values. The login test used to wait for MainActivity first and look at isFinishing afterwards. Both are still required; only the order of waiting differs, and the started intent should simply stay queued until started asks for it. That the login is saved by the time the screen finishes is probably safe to rely on, since the reset test already reads the cached password right after handBack.

To reach the form after a journey I need the journey without its ending. Copying the steps into new tests would double the code screen, the password rules and their assertions. Instead the bodies become register(login) and resetPassword(login), which start from the login screen and stop after the final button press. All the checks inside them remain, and now run for both endings. The existing tests keep their names and become a login screen, a journey and handBack, followed by the assertions they have today.

I considered adding the manual attempts to the end of the existing tests, after handBack. By then the login screen is finishing and a login is saved, so I would need a second screen opened in a logged-in state, and assertFalse(AppManager.login) could not hold after a refusal. Before the hand-back the first login screen is still open and nobody is logged in, which is the state the login test already uses. Separate tests that never deliver the intent are cleaner.

They still have to wait for that intent. Pressing the last button only sends the request, and submitting the form at once could race with the password change on the server. Calling started(LoginActivity::class.java) waits for the app to move on, which it probably does only once the server has answered. The returned intent is deliberately dropped, so no automatic login interferes and whatever happens next comes from the typed values.

For the reset case, take the seed phone. Today the test submits nothing by hand, so the pair with Jobs.PASSWORD is never tried after the reset and its result is unknown. In the new test 654321 is refused first, then the journey runs, then Jobs.PASSWORD is refused and 654321 is accepted. Trying the new password beforehand matters: it shows that the reset is what makes it valid. That is also the case with two identical refusal toasts, though the journey shows other toasts between them, so it does not depend on the reset of recorded toasts.

For registration, take 13900000001, which is newPhone. At present the end of that test shows abc123 in the cache and nothing about any other password. The new test submits 654321 for that phone and expects the refusal, then submits abc123 and expects the screen to close with both values stored. I use the literal 654321 rather than Jobs.PASSWORD for the wrong one, because it plainly differs from abc123 whatever the seed's password is.

Where the app goes after a login seems to depend on the current role. The login test sets it to 1 and sees MainActivity, so the manual reset test does the same with the same account and expects the same screen. The automatic registration test expects MainLandActivity without setting a role. For the manual registration login I leave the destination unasserted, since the hand-back test already pins one and the point here is whether the password is taken.

The login button is disabled until the agreement box is checked, which the login test shows, so the manual tests need a screen with the box already ticked. A short agreedLogin helper gives them that. The login test keeps its own explicit steps, because there the disabled and enabled states are the thing being tested. The automatic tests go on using the plain login(), so they still cover the hand-back with the box left alone. No new imports are needed.

@@ -75,6 +75,36 @@
      */
     private fun login(): ActivityController<LoginActivity> = Robolectric.buildActivity(LoginActivity::class.java).setup()
 
+    /** A login screen with the agreement box checked, so that its login button can be pressed. */
+    private fun agreedLogin(): LoginActivity =
+        login().get().apply { findViewById<CheckBox>(R.id.cb_agree).isChecked = true }
+
+    /** Fills in the login form by hand and presses its button. */
+    private fun submit(login: LoginActivity, phone: String, password: String) {
+        login.type(R.id.et_username, phone)
+        login.type(R.id.et_password, password)
+        login.click(R.id.btn_login)
+    }
+
+    /** The server refuses this phone and password: the screen stays open and no login is saved. */
+    private fun refused(login: LoginActivity, phone: String, password: String) {
+        // An earlier refusal shows the same text, so its toast must not pass for this one's.
+        ShadowToast.reset()
+        submit(login, phone, password)
+        toasted("账号或密码错误")
+        assertFalse(login.isFinishing)
+        assertFalse(AppManager.login)
+    }
+
+    /** The server takes this phone and password: the screen closes and the login is saved with both. */
+    private fun accepted(login: LoginActivity, phone: String, password: String) {
+        submit(login, phone, password)
+        Jobs.until { login.isFinishing }
+        assertTrue(AppManager.login)
+        assertEquals(phone, CacheManager.phone)
+        assertEquals(password, CacheManager.password)
+    }
+
     /** The code screen: a wrong code is refused, the countdown ends and a resend sends a new code; the right one passes. */
     private fun inputCode(phone: String) {
         val input = open(InputCodeActivity::class.java)
@@ -141,27 +171,17 @@
         // Empty fields are refused without a request, so the toast is there at once.
         assertEquals(app.getString(R.string.phone_or_password_error), ShadowToast.getTextOfLatestToast())
 
-        login.type(R.id.et_username, Jobs.PHONE)
-        login.type(R.id.et_password, "654321")
-        button.performClick()
-        // A wrong password is refused by the server: the screen stays open and no login is saved.
-        toasted("账号或密码错误")
-        assertFalse(login.isFinishing)
-        assertFalse(AppManager.login)
-
-        login.type(R.id.et_password, Jobs.PASSWORD)
-        button.performClick()
+        refused(login, Jobs.PHONE, "654321")
+        accepted(login, Jobs.PHONE, Jobs.PASSWORD)
         started(MainActivity::class.java)
-        assertTrue(login.isFinishing)
-        assertTrue(AppManager.login)
-        assertEquals(Jobs.PHONE, CacheManager.phone)
-        assertEquals(Jobs.PASSWORD, CacheManager.password)
-    }
-
-    @Test
-    fun registerThenLogInByItself() {
-        val login = login()
-        login.get().click(R.id.ll_register)
+    }
+
+    /**
+     * Registers newPhone with the password abc123, from the login screen to the press of the
+     * register button. The caller waits for the return to LoginActivity.
+     */
+    private fun register(login: LoginActivity) {
+        login.click(R.id.ll_register)
         val send = open(SendCodeActivity::class.java)
         send.type(R.id.et_phone, Jobs.PHONE)
         send.click(R.id.btn_get_code)
@@ -181,7 +201,23 @@
         register.type(R.id.et_password, "abc123")
         assertTrue(button.isEnabled)
         button.performClick()
-
+    }
+
+    @Test
+    fun registerThenLogInByHand() {
+        val login = agreedLogin()
+        register(login)
+        // Waits for the app to return to the login screen, but never delivers the intent, so
+        // nothing logs in by itself.
+        started(LoginActivity::class.java)
+        refused(login, newPhone, "654321")
+        accepted(login, newPhone, "abc123")
+    }
+
+    @Test
+    fun registerThenLogInByItself() {
+        val login = login()
+        register(login.get())
         handBack(login)
         // After the hand-back the app opens MainLandActivity and stores the new phone and
         // password.
@@ -190,10 +226,12 @@
         assertEquals("abc123", CacheManager.password)
     }
 
-    @Test
-    fun resetPasswordThenLogInWithTheNewOne() {
-        val login = login()
-        login.get().click(R.id.tv_forget)
+    /**
+     * Resets the seed account's password to 654321, from the login screen to the press of the
+     * complete button. The caller waits for the return to LoginActivity.
+     */
+    private fun resetPassword(login: LoginActivity) {
+        login.click(R.id.tv_forget)
         val send = open(SendCodeActivity::class.java)
         send.type(R.id.et_phone, Jobs.PHONE)
         send.click(R.id.btn_get_code)
@@ -211,7 +249,26 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
         set.type(R.id.et_input_again, "654321")
         set.click(R.id.btn_complete)
-
+    }
+
+    @Test
+    fun resetPasswordThenLogInByHand() {
+        CacheManager.setCurrentRole(1)
+        val login = agreedLogin()
+        // Refused now and accepted below, so it is the reset that makes this password valid.
+        refused(login, Jobs.PHONE, "654321")
+        resetPassword(login)
+        // As after registering, the intent is awaited but not delivered.
+        started(LoginActivity::class.java)
+        refused(login, Jobs.PHONE, Jobs.PASSWORD)
+        accepted(login, Jobs.PHONE, "654321")
+        started(MainActivity::class.java)
+    }
+
+    @Test
+    fun resetPasswordThenLogInWithTheNewOne() {
+        val login = login()
+        resetPassword(login.get())
         handBack(login)
         assertEquals("654321", CacheManager.password)
         assertNotEquals("", AppManager.token)
